The home screen binding can only be built by inflating a brand-new activity_main tree. When the layout is already inflated, for example by setContentView(R.layout.activity_main), a fragment, or a test, there is no way to collect its views into the binding short of inflating a second copy and throwing one away. The binding should also be able to gather the views of an existing tree. Passing a view that is not the top of that tree should fail with a clear message rather than an unexplained cast error. Existing callers of inflate must behave exactly as today.

Today the class has a private constructor and one static factory, inflate. It inflates R.layout.activity_main with a null parent and attachToParent false, looks up the banner MyLinearLayout once, casts the root to DrawerLayout, and passes every findViewById result to the constructor. The header comment says this outright: inflate is the only way to build the holder. Creating the views and collecting them are one step, so any code that already has the tree cannot reuse it.

That is a real gap for this class. Gathering the views by id is its whole job, and nothing in that work depends on where the tree came from. MainActivity probably calls inflate(LayoutInflater.from(this)) and then attaches getRoot(), and that path works fine. But a screen that sets the layout by resource id, or a test that inflates the layout itself, has no way to wrap the result. I want a second public factory, bind, that takes an existing root View and returns the same kind of holder.

The neatest split is to move the collecting part into a private helper, gather, which keeps exactly the body inflate has now: the banner lookup, the cast, and the constructor call with the same argument order. inflate then becomes a single line that hands its freshly inflated root to gather. bind checks its argument and then calls gather too. Because the constructor call stays in one place, the two factories cannot drift apart when a field is added later.

I also considered having inflate call bind directly. The problem is that bind is going to check that its argument is a DrawerLayout and throw IllegalArgumentException otherwise. If inflate went through bind, a layout whose top element is not a drawer would start failing from inflate with IllegalArgumentException instead of ClassCastException. Nobody asked for that, so inflate skips the check and keeps today's cast behaviour unchanged.

The check belongs in bind because bind's callers choose the view, and the most likely mistake is passing a view inside the tree, such as the toolbar or the scroll view, instead of its top. Without the check, that mistake would surface as a bare ClassCastException from deep inside the constructor call. With it, bind(toolbarView) throws IllegalArgumentException and the message ends in androidx.appcompat.widget.Toolbar, which names the wrong type. A null root also lands in this branch, because instanceof is false for null. I print "null" for it rather than calling getClass(), so the caller gets the same exception type instead of a NullPointerException.

Two examples. With a DrawerLayout d that was inflated from activity_main, the present code gives no way to bind it at all. After the change, bind(d) returns a binding whose drawer field and getRoot() are that same d instance, and whose submenu, toolbar, scroll and the other fields are the views already inside d. Nothing new is inflated or attached. With inflate(inflater), the present code returns a holder over a new detached tree, and so does the new code, going through the same lookups in the same order.

Some things stay as they are. A missing id still yields a null field with no error, for both factories, and I reword the comment so it says this for the shared helper rather than only for the layout's top element. Calling bind twice on one root gives two holders that point at the same views. That is harmless, since the holder is immutable and owns nothing. The header comment becomes false once bind exists, so I rewrite it to name both factories and say which one creates the tree. No new imports are needed, because View, DrawerLayout and MyLinearLayout are already imported. Every existing use of the binding's fields keeps its type.

A test should cover three things. It should inflate activity_main itself, call bind on the result and check that getRoot() returns the same instance and that fields such as toolbar and bannerView.root match findViewById on that tree. It should check that bind on an inner view or on null throws IllegalArgumentException. And it should check that inflate still returns a detached tree whose root has no parent.

@@ -1,6 +1,7 @@
 /*
- * Inflates the home layout without a parent and gathers its views by id into one immutable holder
- * whose root is the drawer. The constructor is private, so inflate is the only way to build it.
+ * Gathers the views of the home layout by id into one immutable holder whose root is the drawer.
+ * The constructor is private, so inflate and bind are the only ways to build it: inflate creates a
+ * new tree without a parent, bind collects the views of a tree that already exists.
  * The banner view is wrapped in a nested HomeLinearBinding, so callers reach it through that type.
  */
 package app.databinding;
@@ -51,12 +52,30 @@
         // With a null parent and false, the tree is attached nowhere and the root's XML layout
         // params are not applied. The caller must attach getRoot() itself, for example with
         // setContentView.
-        View root = inflater.inflate(R.layout.activity_main, null, false);
+        return gather(inflater.inflate(R.layout.activity_main, null, false));
+    }
+
+    /**
+     * Collects the views of an activity_main tree that is already inflated, for example one set
+     * with setContentView(R.layout.activity_main). Nothing is inflated or attached here, and the
+     * returned binding's getRoot() is the given view itself.
+     *
+     * @throws IllegalArgumentException if root is null or not the DrawerLayout at the top of the tree
+     */
+    public static ActivityMainBinding bind(View root) {
+        if (!(root instanceof DrawerLayout)) {
+            throw new IllegalArgumentException("activity_main binding needs the DrawerLayout root, got "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
+        return gather(root);
+    }
+
+    private static ActivityMainBinding gather(View root) {
         // Looked up once and passed as both arguments of the HomeLinearBinding constructor.
         MyLinearLayout banner = root.findViewById(R.id.banner_view);
-        // The root cast throws ClassCastException unless the layout's top element is a
-        // DrawerLayout. findViewById returns null for an id absent from the tree, so a field can
-        // end up null without any error here.
+        // The root cast throws ClassCastException unless root is a DrawerLayout; bind checks this
+        // first, inflate does not. findViewById returns null for an id absent from the tree, so a
+        // field can end up null without any error here.
         return new ActivityMainBinding(
                 (DrawerLayout) root,
                 root.findViewById(R.id.submenu),
